Tapping Off does not actually stop anything while an interstitial ad is ready. The On button appears at once, but the stored flag, the service stop and the vibration cancel all wait until the ad is closed. Until then the phone keeps vibrating behind the ad and the service keeps listening, even though the screen says it is off.

The buttons are also set only when the screen is created. If the stored state changes while another screen is in front, the main screen keeps showing stale buttons.

Off should take effect immediately, with any ad coming afterwards. The buttons should always match the stored state whenever this screen is shown.

Today the Off listener swaps the buttons straight away: On becomes visible and Off invisible. The rest depends on `adInterstitial.isLoaded()`. With no ad loaded, it commits `false` under `PrefKeys.SERVICE_KEY`, stops `SensorService` and cancels `SensorService.vibrator`. With an ad loaded, all three move into the `onAdClosed` callback, and the ad is shown first. The comment above that branch says so explicitly, so the deferral is deliberate, but its effect is poor.

The user most likely taps Off because the phone is vibrating after a clap. With an ad ready, the vibration keeps going for as long as the ad is on screen, since the cancel only runs when the ad closes. The service also keeps running and may fire again meanwhile. And if the ad is never closed through the normal path, the stop does not happen at all. That covers the user leaving from the ad, or this activity being recreated.

Here is a concrete case. The stored flag is `true`, an ad is loaded, and the user taps Off. Under the present lines, the screen shows the On button, the flag is still `true`, the service runs and the vibrator still repeats. Now suppose the activity is recreated before the ad closes. `onCreate` reads `serviceOn` as `true` and shows the Off button again, although the user already chose Off. Under the new lines, the same tap commits `false`, stops the service and cancels the vibrator before `adInterstitial.show()` is even called. A recreated activity then reads `false` and shows On, which matches what the user asked for.

The second weakness is the `serviceOn` field itself. Its own comment admits it is read once in `onCreate`, and that the listeners change the stored flag without touching the field. The visibility block that picks the button also lives only in `onCreate`. So after returning from settings, from the ad activity, or from anywhere else that may have written the flag, nothing re-reads it. The buttons can drift from the stored state. I do not know for certain which other screens write `SERVICE_KEY`, though the preferences file is shared with the settings screen and the service. A screen that shows a toggle should not depend on that anyway.

For the Off path, I considered keeping the deferral and adding a failure or leave callback on the ad to perform the stop. That keeps the stop tied to ad lifecycle events, which is exactly the problem: a user action would still depend on an advertisement behaving. It also does nothing about the vibration running under the ad.

The simpler and correct order is to stop first and then show the ad if one is loaded. The ad's close listener is left with one job, `loadAd()`, so a fresh interstitial is ready for the next click. Settings keeps its current behaviour of opening after the ad closes. That is navigation, not a state change, so it does not have the same problem.

The stop sequence is currently written twice, once in each branch. I am folding it into one private helper that does the following:
- sets `serviceOn` to false and shows the matching button;
- commits the flag with `commit()`, as the file already does, so it is written synchronously;
- calls `stopService`;
- cancels `SensorService.vibrator` when it is non-null.

The comment explaining why the cancel is needed here moves with it. That comment says the service's own destroy does not cancel the pattern, and the cancel stays guarded by the null check because the field is static and null until the service has vibrated.

For the button state, I am moving the visibility choice out of `onCreate` into a small helper driven by `serviceOn`. Next to it goes a reader that loads the flag from `prefs` with `PrefKeys.SERVICE_DEFAULT` and then updates the buttons. `onCreate` calls the reader right after assigning `prefs`, so the field is correct from the start. A new `onResume` override calls it again, so every return to the screen re-syncs with what is stored. `onResume` also runs when the interstitial activity closes. By then the Off path has already committed `false`, so the re-read agrees with what the listener set.

The On listener gets the same treatment. It sets `serviceOn` to true, shows the buttons through the helper, and then commits and starts the service in the same order as now. The flag is still stored before `startService`, which the existing comment relies on.

The field comment on `serviceOn` becomes false once the listeners update it. I am rewriting it to say the field mirrors the stored flag, is re-read in `onResume`, and is kept in step by the On and Off listeners. The comment on the Off branch that describes the wait for the ad is replaced with one that says the stop happens at once and the ad only follows.

Nothing else should move. The share, rate, back-press and permission-result paths are untouched. The request code 3 handling and the `ExitActivity` flags stay as they are, so the existing callers keep behaving the same: building the activity through `setup()`, calling `onRequestPermissionsResult(3, ...)`, and calling `onBackPressed()`. Because `setup()` drives the activity through resume, the buttons after launch come from the same stored flag as before. The only difference is that they are chosen in a helper, not inline.

A test should pin down the following:
- With the flag stored as `true` and no ad loaded, clicking Off leaves the flag `false`, records a stop of `SensorService`, and shows On while hiding Off.
- Writing the flag to `true` behind the activity's back and then resuming it makes Off visible and On invisible.
- Clicking On stores `true`, starts the service, and shows Off.

If the ad can be faked as loaded, a test should also check that the flag is already `false` before any close callback fires, because that is the behaviour this change exists for.

@@ -42,8 +42,8 @@
     ImageView imageViewMore;
     InterstitialAd adInterstitial;
     /**
-     * Read once from preferences in onCreate; the click listeners change the stored flag but not
-     * this field.
+     * Mirrors the stored service flag. Re-read from preferences in onResume and kept in step by
+     * the On and Off listeners, so the buttons always offer the next action.
      */
     boolean serviceOn = false;
 
@@ -75,18 +75,7 @@
         // The file is named after the package, the same file SensorService and SettingActivity
         // open, so all three share these keys.
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        serviceOn = prefs.getBoolean(PrefKeys.SERVICE_KEY, PrefKeys.SERVICE_DEFAULT);
-
-        // Only the button for the next action is shown: Off while the stored flag says the service
-        // runs, On otherwise.
-        if (serviceOn) {
-            imageViewOn.setVisibility(View.INVISIBLE);
-            imageViewOff.setVisibility(View.VISIBLE);
-        } else {
-            imageViewOn.setVisibility(View.VISIBLE);
-            imageViewOff.setVisibility(View.INVISIBLE);
-
-        }
+        readServiceState();
         imageViewSetting.setOnClickListener(new OpenSettingsListener());
         imageViewOn.setOnClickListener(new StartMonitorListener());
         imageViewOff.setOnClickListener(new StopMonitorListener());
@@ -145,6 +134,54 @@
     }
 
     /**
+     * Re-reads the stored service flag each time this screen comes back, since it may have changed
+     * while another screen was in front, and shows the matching button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readServiceState();
+    }
+
+    /**
+     * Reads the stored service flag into serviceOn and shows the matching button.
+     */
+    private void readServiceState() {
+        serviceOn = prefs.getBoolean(PrefKeys.SERVICE_KEY, PrefKeys.SERVICE_DEFAULT);
+        showServiceButtons();
+    }
+
+    /**
+     * Only the button for the next action is shown: Off while serviceOn says the service runs,
+     * On otherwise.
+     */
+    private void showServiceButtons() {
+        if (serviceOn) {
+            imageViewOn.setVisibility(View.INVISIBLE);
+            imageViewOff.setVisibility(View.VISIBLE);
+        } else {
+            imageViewOn.setVisibility(View.VISIBLE);
+            imageViewOff.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the flag as off, stops the sensor service and silences any vibration it started.
+     */
+    private void stopMonitoring() {
+        serviceOn = false;
+        showServiceButtons();
+        prefs.edit().putBoolean(PrefKeys.SERVICE_KEY, false).commit();
+        // stop service
+        stopService(new Intent(MainActivity.this, SensorService.class));
+        // vibrator is static and null until the service has vibrated once. The repeating pattern
+        // is cancelled here because SensorService.onDestroy does not cancel it.
+        if (SensorService.vibrator != null) {
+            SensorService.vibrator.cancel();
+        }
+    }
+
+    /**
      * Shares once the storage permission asked for by Share (request 3) is granted.
      */
     @Override
@@ -262,8 +299,8 @@
         @Override
         public void onClick(View view) {
 
-            imageViewOn.setVisibility(View.INVISIBLE);
-            imageViewOff.setVisibility(View.VISIBLE);
+            serviceOn = true;
+            showServiceButtons();
             // commit() writes synchronously, so the flag is stored before the service starts.
             prefs.edit().putBoolean(PrefKeys.SERVICE_KEY, true).commit();
             // start service
@@ -284,35 +321,18 @@
          */
         @Override
         public void onClick(View view) {
-            // The buttons switch at once. With a loaded ad, the flag, the service stop and the
-            // vibration cancel wait until the ad is closed.
-            imageViewOn.setVisibility(View.VISIBLE);
-            imageViewOff.setVisibility(View.INVISIBLE);
+            // The buttons, the flag, the service stop and the vibration cancel all happen at once;
+            // a loaded ad is shown only afterwards, so it never holds up the stop.
+            stopMonitoring();
             if (adInterstitial.isLoaded()) {
                 adInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
                         loadAd();
-                        prefs.edit().putBoolean(PrefKeys.SERVICE_KEY, false).commit();
-                        // stop service
-                        stopService(new Intent(MainActivity.this, SensorService.class));
-                        // vibrator is static and null until the service has vibrated once. The
-                        // repeating pattern is cancelled here because SensorService.onDestroy does
-                        // not cancel it.
-                        if (SensorService.vibrator != null) {
-                            SensorService.vibrator.cancel();
-                        }
                     }
                 });
                 adInterstitial.show();
-            } else {
-                prefs.edit().putBoolean(PrefKeys.SERVICE_KEY, false).commit();
-                // stop service
-                stopService(new Intent(MainActivity.this, SensorService.class));
-                if (SensorService.vibrator != null) {
-                    SensorService.vibrator.cancel();
-                }
             }
         }
     }
